The nickname form leaves the player alone with an empty text box. When the server answers that a name is taken, the screen just says to try another and gives no help, and a player who does not care about the name still has to invent one. The form should offer a one-tap RANDOM button beside the nickname field. Each tap fills the field with a new generated name that already passes the screen's own checks. A tap should clear any stale server error, and it should not work while a save is in progress.

Today the screen has two kinds of input. The text field writes the trimmed text into `nick` through its change callback. The avatar rings set `avatar` and call `build()` again. Nothing proposes a name. `submit()` accepts only names that match `[A-Za-z0-9_.\-]{3,16}`. If the server refuses one, the `done` callback stores a message in `bad`, and an error containing "taken" becomes "That name is taken - try another". The player is then stuck typing guesses, one round trip each. A button that rolls a name which is known to be valid takes away that dead end. It also speeds up the first run for players who just want to start.

The screen already has what such a button needs. `build()` writes `nick` back into a fresh `WildField` through `field.setText(nick)`. An avatar pick relies on this so the typed text survives the rebuild. So a roll only has to set `nick` and call `build()`, and the new field shows the rolled name. I do not need to keep a reference to the field or push text into it from outside. It works the same way as `pick()`, so the roll inherits the same behaviour around focus and rebuilding that avatar picks already have.

To generate the names I prefer two small word lists plus two digits over random characters. Random letters give names nobody wants. A list of finished names would run out quickly and would collide on the server more often. An adjective and a noun, such as "Lucky" with "Tiger" and "37", read as a plausible nickname. The two digits spread rolls out so "taken" answers stay rare. The digits come from `10 + rnd.nextInt(90)`, so there are always exactly two and never a leading zero to puzzle over.

The lists have to respect the pattern in `submit()`. I keep every adjective to at most 5 letters and every noun to at most 7, with "Whisker" the longest. With two digits the longest possible roll is 14 characters, under the upper bound of 16. The shortest, "SlyCat10", is 8 characters, well over the minimum of 3. All entries are plain Latin letters and the suffix is digits, so no roll can fail the character class. I write the length arithmetic into the comment on the lists, so anyone adding a word later knows what limit they must stay within.

A roll should never leave the field unchanged, or a tap would look broken. I draw again in a small loop while the candidate equals the current `nick`. With 12 adjectives, 10 nouns and 90 numbers there are 10800 combinations, so the loop almost always runs once. It cannot spin forever, because at most one value is excluded.

A roll must also deal with `bad`. After a "taken" error, `hint()` keeps showing the stored text until the field is edited. The field's change callback clears `bad` only when the player types. A roll replaces the name wholesale, so the old server error no longer describes anything on screen. The roll sets `bad` to null before rebuilding and then calls `hint()`. Take an example. The player submits "cat", and the server answers with an error containing "taken". Today the msg line reads "That name is taken - try another" in gold until they type something. After the change, tapping RANDOM sets `nick` to something like "LuckyTiger37". It clears `bad`, and `hint()` skips the error branch, passes the empty, pattern and length checks, and shows "Looks good" in green.

`busy` must block rolls the same way it blocks avatar picks. While the post is in flight, `done` will later either call `call(ON_DONE)` with the name that was sent, or store an error about it. A roll in that window would rebuild the form with a different name, and the error would then describe a name that is no longer shown. So the roll returns early when `busy` is true, and I extend the comment on `busy` to say rolls are blocked too. The tap plays "button.mp3" like an avatar pick does, so the two controls feel the same.

The layout is the other half. The field is 420 wide and centred on its own. I narrow it to 320 and put a 110-wide button 10 to its right, and I centre the whole 440-wide row in place of the field alone. The file's own example takes BW as 800. With that width the field moves from `boxLeft + 190` to `boxLeft + 180`, and the button spans from `boxLeft + 510` to `boxLeft + 620`, well inside the box. The row is 20 units wider than the old field, so the margins shrink by only 10 on each side. The button uses the field's height of 56 and its bottom edge at `tfY`, so the two line up. The field caps input at 16 characters, and 320 is still plenty for that many in this font. The button goes into `body`, so the next `build()` removes it with the field and rings and nothing piles up.

The start button is currently assembled inline from a `Group`: the transform switched off, `WildUI.btnGreen` as backdrop, a label fitted to width minus 20 and centred one unit low. The random button needs exactly the same thing, only smaller and with other text. Rather than copy ten lines, I move that assembly into one private helper that takes the text, width and height and returns the group. The start button then calls it with "START PLAYING", 300 and 62, which are the values it uses today. Its size, label, fit, offset and position at `boxBottom + 42` stay as they are, and so does its click listener, which still calls `submit()`. The comment about skipping the transform moves with the code into the helper, where it is still true.

I considered a second route. The screen could offer a variant of the rejected name only after a "taken" answer, for example the typed name plus digits. That depends on the error text. It also gives nothing to the player who has not typed anything, and it could run past 16 characters for long inputs, so it would need trimming. A button that is always there and always rolls a valid name is simpler to reason about, and it helps in both cases.

Some edge cases need a check. If the player types, then rolls, the typed text is replaced. That is the point of the button, and the rolled name stays editable in the field afterwards. If they roll and then pick an avatar, `build()` carries the rolled `nick` across, as it does for typed text. Rolling does not touch `avatar`. The roll sets `nick` directly without going through the change callback, and `setText` runs before `onChange` is registered, so the rebuild cannot call that callback a second time.

Some comments become wrong and need fixing. The header lists what `build()` lays out and what changes state, so it has to mention the random button. The note on `nick` says the rebuild exists so an avatar pick keeps the typed text. It now also has to say that a rolled name shows up the same way. The comment on `busy` gains rolls. `java.util.Random` needs an import next to `ArrayList`. The request sent by `submit()`, the `/profile/nick` path, the field names and `ON_DONE` all stay as they are, so the server and the code that moves on to `Intro` see no difference.

A test should drive the screen headlessly. After a roll, `nick` should match the submit pattern and the msg line should read "Looks good". Rolling twice must never give the same value twice in a row. A roll while `busy` must leave `nick` and the msg text alone. A roll after a simulated "taken" error must clear that message. A layout check should confirm that the button's right edge stays inside `boxLeft + BW`.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for choosing a public nickname and an avatar, then posts both to the server.
  * create() lays out the parts that never change, and build() lays out the parts that can be
- * rebuilt: the text field, the avatar row and the start button. The nick, avatar, busy and bad
- * fields carry state across rebuilds and callbacks. Field edits update nick, and avatar clicks
- * change avatar and rebuild. submit() checks the nick, posts it to /profile/nick, and on success
+ * rebuilt: the text field with its random button, the avatar row and the start button. The nick,
+ * avatar, busy and bad fields carry state across rebuilds and callbacks. Field edits update nick,
+ * and avatar clicks change avatar and rebuild. The random button puts a generated name into nick
+ * and rebuilds. submit() checks the nick, posts it to /profile/nick, and on success
  * applies the reply to Session and signals ON_DONE.
  */
 package com.melvevio.supercat.screens;
@@ -26,6 +27,7 @@
 import com.melvevio.supercat.net.Session;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Lets the player pick a public nickname and an avatar from the skins they own,
@@ -40,9 +42,19 @@
 
     /**
      * Trimmed field text. build() writes it back into the new field, so rebuilding after an avatar
-     * pick keeps what was typed.
+     * pick keeps what was typed, and a rolled name shows up in the field.
      */
     private String nick = "";
+    /**
+     * Word lists for rolled names. An adjective of up to 5 letters, a noun of up to 7 and two
+     * digits give 14 characters at most, inside the 16 that submit() allows, and only letters and
+     * digits, so every roll passes submit()'s pattern.
+     */
+    private static final String[] ADJ = { "Swift", "Brave", "Sunny", "Lucky", "Fuzzy", "Happy",
+            "Misty", "Jolly", "Zippy", "Tiny", "Bold", "Sly" };
+    private static final String[] NOUN = { "Cat", "Paw", "Tail", "Whisker", "Kitten", "Tiger",
+            "Mouse", "Comet", "Pounce", "Purr" };
+    private final Random rnd = new Random();
     /**
      * If "cat" is not among the owned skins, no ring starts lit green until the player picks one.
      */
@@ -54,8 +66,8 @@
     private final ArrayList<Actor> body = new ArrayList<Actor>();
     private Label msg;
     /**
-     * True from the post until its callback runs. It blocks a second submit and any avatar picks
-     * in that window.
+     * True from the post until its callback runs. It blocks a second submit, any avatar picks and
+     * any rolls in that window.
      */
     private boolean busy;
     /**
@@ -124,9 +136,9 @@
         for (Actor a : body) removeChild(a);
         body.clear();
 
-        // Nick field.
-        float tw = 420;
-        float fx = boxLeft + (WildUI.BW - tw) / 2;
+        // Nick field with the random button to its right; the pair is centred as one row.
+        float tw = 320, rw = 110, sp = 10;
+        float fx = boxLeft + (WildUI.BW - (tw + sp + rw)) / 2;
         // Puts the field's bottom 172 units below the top of the box, under the subtitle.
         float tfY = boxBottom + WildUI.BH - 120 - 52;
         WildField field = new WildField("Your nickname", tw, 56, TextInput.PLAIN, 16, null);
@@ -141,6 +153,14 @@
         });
         field.setPosition(fx, tfY);
         addChild(field); body.add(field);
+
+        // Random button: fills the field with a generated name that passes the local checks.
+        Group rb = button("RANDOM", rw, 56);
+        rb.setPosition(fx + tw + sp, tfY);
+        rb.addListener(new ClickListener() {
+            public void clicked(InputEvent e, float x, float y) { roll(); }
+        });
+        addChild(rb); body.add(rb);
 
         // Avatar picker - a row of rings, the chosen one lit.
         String[] avs = avatars();
@@ -173,16 +193,7 @@
 
         // The go button.
         float bw = 300, bh = 62;
-        Group go = new Group();
-        // Skips the transform step when drawing; the group is neither scaled nor rotated.
-        go.setTransform(false);
-        go.setSize(bw, bh);
-        Image gb = WildUI.btnGreen(bw, bh);
-        if (gb != null) go.addActor(gb);
-        Label gl = WildUI.label("START PLAYING", SuperCat.fontOut, WildUI.WHITE);
-        WildUI.fit(gl, bw - 20);
-        gl.setPosition((bw - gl.getWidth()) / 2, (bh - gl.getHeight()) / 2 - 1);
-        go.addActor(gl);
+        Group go = button("START PLAYING", bw, bh);
         go.setPosition(boxLeft + (WildUI.BW - bw) / 2, boxBottom + 42);
         go.addListener(new ClickListener() {
             public void clicked(InputEvent e, float x, float y) { submit(); }
@@ -201,6 +212,37 @@
                 build();
             }
         };
+    }
+
+    /** A green button of the given size with its text fitted and centred on it. */
+    private Group button(String text, float w, float h) {
+        Group g = new Group();
+        // Skips the transform step when drawing; the group is neither scaled nor rotated.
+        g.setTransform(false);
+        g.setSize(w, h);
+        Image bg = WildUI.btnGreen(w, h);
+        if (bg != null) g.addActor(bg);
+        Label l = WildUI.label(text, SuperCat.fontOut, WildUI.WHITE);
+        WildUI.fit(l, w - 20);
+        l.setPosition((w - l.getWidth()) / 2, (h - l.getHeight()) / 2 - 1);
+        g.addActor(l);
+        return g;
+    }
+
+    private void roll() {
+        if (busy) return;
+        SuperCat.media.playSound("button.mp3");
+        String name;
+        // Draws again if the roll repeats the current nick, so every press visibly changes it.
+        do {
+            name = ADJ[rnd.nextInt(ADJ.length)] + NOUN[rnd.nextInt(NOUN.length)] + (10 + rnd.nextInt(90));
+        } while (name.equals(nick));
+        nick = name;
+        // A rolled name replaces whatever failed on the server, so the old error no longer applies.
+        bad = null;
+        // Rebuilds so the new field shows the name, as an avatar pick does.
+        build();
+        hint();
     }
 
     private void hint() {
